When a charge carries no real budget classification code, the tax requisites form shows a bare "0" in that row, while the OKTMO and payer name rows show "-". Show a dash there too, keeping the row, so users do not mistake a placeholder for a code.

The form treats "0" as a placeholder for a missing requisite, but not in every cell. The OKTMO and payer name subtitles pass through takeIf { it != "0" } ?: "-", so a placeholder becomes a dash. The ps_budget_classification_code cell directly above them passes charge.kbk to MutableLiveData untouched. The same placeholder therefore reads as "0" in one row and "-" in the next, and the first looks like an actual value.

I want the KBK row to stay and show a dash. The other precedent is the UID entry, which disappears for "0", but dropping the KBK row would leave the user unsure whether the charge lacks a code or the form forgot it. Its neighbour OKTMO is the closer model. Repeating the takeIf expression a third time would work, but the rule would then live in three places, so I prefer one small private String extension that all three cells use. It stays in this class because it only concerns how these cells display a value.

With kbk and oktmo both equal to "0", the present lines give "0" and "-"; the new ones give "-" for both. With kbk equal to "18210301000010000110", the subtitle is that same string before and after. The comparison is exact, so "00" or an empty string still appears as it is. The extension accepts a nullable receiver because the existing Elvis expression already turns null into "-" for OKTMO and payer name. A null kbk, if Charge allows one, gets the dash as well, which suits a missing code.

The comment describing which rows keep a dash has to include KBK. UidTaxRequisitesFragment calls bindCharge with just the charge, and that signature does not change. A test should pin down the KBK subtitle for "0" and for a real code, check that the row is still present for "0", and confirm that OKTMO and payer name still show "-" for "0".

@@ -37,8 +37,8 @@
         // listOfNotNull drops the null that the UID entry yields for "0", so that row disappears
         // instead of leaving a gap. A charge with a real UID gives 14 entries (a zero-height
         // divider plus 13 cells), and one with "0" gives 13. The explicit BaseFieldValue type lets
-        // divider and cell values share one list. OKTMO and payer name handle "0" differently:
-        // their rows stay and show "-".
+        // divider and cell values share one list. KBK, OKTMO and payer name handle "0"
+        // differently: their rows stay and show "-".
         val cells = listOfNotNull<BaseFieldValue>(
             DividerFieldValue(heightRes = R.dimen.ps_zero_height),
             CellFieldValue(
@@ -87,17 +87,17 @@
             ),
             CellFieldValue(
                 title = resources.getString(R.string.ps_budget_classification_code),
-                subtitle = MutableLiveData(charge.kbk),
+                subtitle = MutableLiveData(charge.kbk.orDashIfZero()),
                 isValueCell = true,
             ),
             CellFieldValue(
                 title = resources.getString(R.string.ps_oktmo),
-                subtitle = MutableLiveData(charge.oktmo.takeIf { it != "0" } ?: "-"),
+                subtitle = MutableLiveData(charge.oktmo.orDashIfZero()),
                 isValueCell = true,
             ),
             CellFieldValue(
                 title = resources.getString(R.string.ps_full_name),
-                subtitle = MutableLiveData(charge.payerName.takeIf { it != "0" } ?: "-"),
+                subtitle = MutableLiveData(charge.payerName.orDashIfZero()),
                 isValueCell = true,
             ),
             CellFieldValue(
@@ -118,6 +118,12 @@
     }
 
     /**
+     * Returns the text to show for a requisite whose row stays in the form even without a value.
+     * The placeholder "0" and null become "-", and any other value is returned unchanged.
+     */
+    private fun String?.orDashIfZero(): String = takeIf { it != "0" } ?: "-"
+
+    /**
      * Dagger generates this factory's implementation, and its type parameter ties it to producing
      * UidTaxRequisitesViewModel.
      */
